Changing `exchangeEnabled` on the coupon adapter has no visible effect on cards that are already bound. They keep their old colours, and their exchange button stays clickable or unclickable as before, until something else binds them again. A coupon can therefore still look exchangeable, and accept taps, after exchanging has been switched off, and the reverse can happen too. We want displayed cards to follow the switch as soon as its value changes, without rewriting amounts, dates and other texts. Assigning the value it already has should do nothing.

`exchangeEnabled` is a plain `var` today, so assigning to it only stores a Boolean. The colours, the button tint and `exchangeButton.isClickable` are worked out inside `convert`, which runs when a row is bound. The comment on the property admits the consequence: bound rows keep their look until `convert` runs again for them. Whoever flips the switch has to know this and trigger a rebind as well, and nothing in the property's type reminds them.

The clickable state makes this more than a cosmetic problem. Take a coupon whose own flag allows exchange, bound while `exchangeEnabled` is true. `canExchange` becomes true and the button accepts taps. If `exchangeEnabled` is then set to false, the present code leaves that button clickable with its themed tint. With a setter that refreshes the rows, the same card gets `R.color.color686868` for its texts, the `#B2B2B2` tint and a button that is not clickable. A coupon whose own flag is false gets the grey values whichever way the switch stands, because the two flags are ANDed.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I prefer not to, because it invalidates the whole list and rebinds everything, although neither the data nor the texts have changed. `notifyItemRangeChanged` with a payload describes the event exactly: the same items are in the same positions, and only their exchange state differs. With a payload, the default item animator can also reuse the existing view holder instead of cross-fading between two of them, so the cards should not flicker. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header, if one is ever added, does not shift it.

A payload only helps if the adapter handles it. `BaseQuickAdapter` passes partial updates to the three-argument `convert`, whose default implementation does nothing, so that overload has to be overridden here. To avoid keeping two copies of the styling, I split the current body. One private function works out and applies the colours, card images, tint and clickable state, and another fills in the texts. The full `convert` calls both in the same order as today, while the payload version calls only the styling one. The cast of `holder` to its own declared type serves no purpose, so it goes away with the split.

Some edge cases need care. Assigning the current value returns early, so a caller that sets the switch repeatedly causes no extra binding. On an adapter with no data the range is empty, and without an attached `RecyclerView` nobody observes the notification, so setting the switch before the list is filled is still safe. A payload that is not ours goes on to `super.convert`, so it is treated as it is now. If a full change is pending for the same row, `RecyclerView` supplies an empty payload list and the ordinary `convert` runs, which reads the new value anyway.

One new obligation falls on callers: changing the value now notifies the list, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. I put this in the property's comment. `PointOrderCouponDialog` creates the adapter with the no-argument constructor, which stays as it is. Whether any code assigns the switch from a background thread still has to be checked, though that is probably not the case for a dialog's adapter.

A test should bind an exchangeable coupon, set `exchangeEnabled` to false and, after the next layout, check that the button is not clickable and carries the grey tint. Setting it back to true should restore the clickable state. It should also change a text view by hand before the toggle and confirm that the text survives, which proves that only the styling ran. Finally, an adapter data observer should receive one range change for a real toggle and none when the same value is assigned again.

@@ -15,15 +15,35 @@
 import com.tortatro.vanguardbird.ui.life.mvvm.RushCoupon
 
 class PointOrderCouponAdapter : BaseQuickAdapter<Any,BaseDataBindingHolder<ItemPointOrderCouponBinding>>(R.layout.item_point_order_coupon){
+    /** Marks a partial update in which only the exchange state of the rows has changed. */
+    private val exchangeStatePayload = Any()
+
     /**
-     * Adapter-wide switch that is ANDed with each coupon's own flag; rows already bound keep their
-     * look until convert runs again for them.
+     * Adapter-wide switch that is ANDed with each coupon's own flag. A new value restyles the rows
+     * already bound, so set it on the main thread and not during a layout pass.
      */
     var exchangeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, exchangeStatePayload)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPointOrderCouponBinding>, item: Any) {
-        val holderDb = holder as BaseDataBindingHolder<ItemPointOrderCouponBinding>
+        val rushCoupon = item as RushCoupon
+        bindExchangeState(holder, rushCoupon)
+        bindTexts(holder, rushCoupon)
+    }
 
-        val rushCoupon = item as RushCoupon
+    override fun convert(holder: BaseDataBindingHolder<ItemPointOrderCouponBinding>, item: Any, payloads: List<Any>) {
+        if (exchangeStatePayload in payloads) {
+            bindExchangeState(holder, item as RushCoupon)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindExchangeState(holder: BaseDataBindingHolder<ItemPointOrderCouponBinding>, rushCoupon: RushCoupon) {
         //背景
         var colorTheme = ContextCompat.getColor(context,R.color.color686868)
         var stateList = ColorStateList.valueOf(Color.parseColor("#B2B2B2"))
@@ -36,7 +56,7 @@
             canExchange = true
         }
 
-        holderDb.dataBinding?.apply {
+        holder.dataBinding?.apply {
             moneyUnitText.setTextColor(colorTheme)
             cashAmountText.setTextColor(colorTheme)
             couponTitleText.setTextColor(colorTheme)
@@ -49,7 +69,11 @@
             /*button*/
             exchangeButton.isClickable = canExchange //是否能够点击
             exchangeButton.backgroundTintList = stateList
+        }
+    }
 
+    private fun bindTexts(holder: BaseDataBindingHolder<ItemPointOrderCouponBinding>, rushCoupon: RushCoupon) {
+        holder.dataBinding?.apply {
             cashAmountText.text = rushCoupon.faceValue   //兑换券面额
             couponTitleText.text = rushCoupon.useLimitInfo  //描述
             // The needScore value is placed before a fixed suffix, so for example 500 gives "500"
